The order detail binding offers its views only as one flat list, so code that looks after a single part of the screen has to hold the whole binding. The registrations code, for example, keeps all of it just to reach the selection views. Please make the order's own details, the registrations and the action buttons each available as a unit that can be handed over separately. Every existing field must keep its name, type and view, and no view should be looked up more than once per bind. Screen behaviour stays as it is.

The binding describes itself as covering the creator, the order, the registrations, the countdown and the action buttons, yet its fields carry none of that structure. tvOrderPrice, btnCancel, tvChose and btnSure are all direct public fields of the same object. The only view with a smaller home is the gender badge's text, which sits inside SexLayout. Anything that wants one part of the screen has to be given every part.

That has a visible cost in the program. The registrations code of the detail screen has a lateinit property of type ActivityOrderDetailBinding, and it uses tvChose through it to show how many are chosen. Its declared dependency is the entire screen, including the cancel button and the order prices. The type says nothing about which views that code is responsible for, and nothing stops it from drifting into the others.

The cause is the shape of this class, so the remedy belongs here too. I want three groups: OrderViews for the cover and the order's texts, RegistrationViews for the list and the selection views, and ActionViews for the layout holding the action button and the cancel button. The binding exposes one instance of each. A helper can then ask for a RegistrationViews and receive exactly four views.

SexLayout is the obvious pattern to copy, since its constructor simply stores the view it is passed. For a single text view that works well. For the order it would mean a constructor with six parameters, five of them TextView, and swapping the price with the total price would compile without a murmur. I prefer each group's constructor to take the root view and assign every field from the id of the same name, so the pairing can be checked by reading one line.

If the groups do the looking up, the flat fields must not search again. In the present constructor each field is assigned from its own rootView.findViewById call. In the new one, the fields that belong to a group are copied from that group: tvOrderPrice comes from orderViews.tvOrderPrice, btnSure from registrationViews.btnSure. Each id is still searched for once per bind, and the flat field and the group field cannot point at different views.

Dropping the flat fields in favour of the groups would be tidier, but it would break code that is right today. The registrations code reads binding.tvChose directly, and the detail activity is typed on this binding and probably uses many of the others. So every flat field stays, with its name, type and nullability annotation. The groups are a second way in, and callers can move over whenever it suits them.

SexLayout also has to stay exactly as it is. The offline creation binding builds one through its public constructor from a text view of its own, so neither the constructor's visibility nor its parameter may change. The new groups are different: they only make sense for this layout, so their constructors are private. The enclosing class can still call them, and nobody else can build a group from an unrelated root.

I considered grouping the creator as well, and I leave it flat. Its badge already has a wrapper, and another level would give callers a path through two wrappers to reach tvSex. The countdown is a single Chronometer field, so a group around it would add nothing: a helper can take the Chronometer itself. tvTitle and topLayout sit near the countdown among the fields, but their names don't settle which part they serve, so I won't guess.

For the same reason refreshLayout stays out of RegistrationViews. It may wrap more than the list, and refreshing probably concerns the whole screen. recyclerView does belong there: the registrations are the list-like part of this screen, and the selection views go with choosing among them. That is an inference from the names and from how tvChose is used, and putting the list in the group takes nothing away from anyone who reads it flat.

The names of the new fields deserve some care because the callers are Kotlin. Inside a binding.apply or with(binding) block, a member of the binding takes precedence over a property of the surrounding activity. A field called plain order or actions could quietly capture such a name in existing code. orderViews, registrationViews and actionViews are much less likely to collide, and they also say that they hold views rather than data.

Take a root in which the id tvChose belongs to a text view T. Under the present lines, bind gives a binding whose tvChose is T, and a helper that needs T must receive the binding. Under the new lines, the RegistrationViews constructor finds T, registrationViews.tvChose is T, and the flat tvChose is copied from it, so it is T as well. Setting a text through either one changes the same view on screen.

Now take a root that has no view with the id btnCancel. Today findViewById returns null and the flat btnCancel holds null despite its annotation. Afterwards actionViews.btnCancel holds null and the flat field copies it, so the result is the same. The copying never fails on its own account, because each group object is created just before its fields are read. Whether a missing view ought to be reported is a separate question that I leave alone.

Initialisation order is the one thing that can go wrong inside the constructor. All these fields are final, so each group field has to be assigned before anything reads through it. The compiler rejects a read by simple name of a final field that is not yet assigned, which makes a slip there a build error. I create each group directly above the flat fields that draw on it. recyclerView comes earlier than the other registration views, so registrationViews is created there and used again further down.

A test should inflate the layout, bind it and assert that each flat field is the same instance as its counterpart in the group, for all thirteen views concerned. It should also check that two binds of one root give distinct group objects holding the same views, since the file's opening comment promises that nothing is shared between instances. That comment says the constructor finds every view, which stops being accurate, so it needs rewording along with the constructor's own Javadoc.

@@ -1,9 +1,12 @@
 /*
  * Holds direct references to the views of the order detail layout so the screen does not look them
  * up repeatedly. inflate builds the view tree from activity_order_detail and hands its root to
- * bind, which calls the private constructor. The constructor finds each view once by id and stores
- * it in a final public field. The gender badge's text view is wrapped in SexLayout, so callers
- * reach it as sexLayout.tvSex. Each bind makes fresh lookups; nothing is shared between instances.
+ * bind, which calls the private constructor. Each view is found once by id and kept in a final
+ * public field. The views of the order's details, the registrations and the action buttons are
+ * found by their own group (OrderViews, RegistrationViews, ActionViews), which can be handed to a
+ * helper on its own; the flat fields of the binding point at the same views. The gender badge's
+ * text view is wrapped in SexLayout, so callers reach it as sexLayout.tvSex. Each bind makes fresh
+ * lookups; nothing is shared between instances.
  */
 package app.main.order.databinding;
 
@@ -23,7 +26,8 @@
 
 /**
  * The views of the V2 order detail (layout activity_order_detail): the creator, the order, the
- * registrations, the countdown and the action buttons.
+ * registrations, the countdown and the action buttons. Code that serves only the order's details,
+ * the registrations or the action buttons can take that group instead of the whole binding.
  */
 public final class ActivityOrderDetailBinding implements ViewBinding {
   /**
@@ -58,6 +62,9 @@
   public final TextView tvOrderPrice;
   @NonNull
   public final TextView tvOrderAllPrice;
+  /** The order's cover and text views above, as one group. */
+  @NonNull
+  public final OrderViews orderViews;
   @NonNull
   public final View topLayout;
   @NonNull
@@ -70,12 +77,18 @@
   public final TextView btnAction;
   @NonNull
   public final TextView btnCancel;
+  /** The action layout and its two buttons above, as one group. */
+  @NonNull
+  public final ActionViews actionViews;
   @NonNull
   public final View layoutSelect;
   @NonNull
   public final TextView tvChose;
   @NonNull
   public final TextView btnSure;
+  /** recyclerView and the selection views above, as one group. */
+  @NonNull
+  public final RegistrationViews registrationViews;
 
   /** The gender and age badge. */
   public static final class SexLayout {
@@ -90,36 +103,100 @@
     }
   }
 
+  /** The order's own details: its cover and the texts describing it. */
+  public static final class OrderViews {
+    @NonNull
+    public final ImageView ivCover;
+    @NonNull
+    public final TextView tvOrderLocation;
+    @NonNull
+    public final TextView tvOrderTime;
+    @NonNull
+    public final TextView tvOrderPNumber;
+    @NonNull
+    public final TextView tvOrderPrice;
+    @NonNull
+    public final TextView tvOrderAllPrice;
+
+    private OrderViews(@NonNull View rootView) {
+      this.ivCover = rootView.findViewById(R.id.ivCover);
+      this.tvOrderLocation = rootView.findViewById(R.id.tvOrderLocation);
+      this.tvOrderTime = rootView.findViewById(R.id.tvOrderTime);
+      this.tvOrderPNumber = rootView.findViewById(R.id.tvOrderPNumber);
+      this.tvOrderPrice = rootView.findViewById(R.id.tvOrderPrice);
+      this.tvOrderAllPrice = rootView.findViewById(R.id.tvOrderAllPrice);
+    }
+  }
+
+  /** The registrations: the list and the views for choosing among them. */
+  public static final class RegistrationViews {
+    @NonNull
+    public final RecyclerView recyclerView;
+    @NonNull
+    public final View layoutSelect;
+    @NonNull
+    public final TextView tvChose;
+    @NonNull
+    public final TextView btnSure;
+
+    private RegistrationViews(@NonNull View rootView) {
+      this.recyclerView = rootView.findViewById(R.id.recyclerView);
+      this.layoutSelect = rootView.findViewById(R.id.layoutSelect);
+      this.tvChose = rootView.findViewById(R.id.tvChose);
+      this.btnSure = rootView.findViewById(R.id.btnSure);
+    }
+  }
+
+  /** The action buttons and the layout that holds them. */
+  public static final class ActionViews {
+    @NonNull
+    public final View layoutBtnAction;
+    @NonNull
+    public final TextView btnAction;
+    @NonNull
+    public final TextView btnCancel;
+
+    private ActionViews(@NonNull View rootView) {
+      this.layoutBtnAction = rootView.findViewById(R.id.layoutBtnAction);
+      this.btnAction = rootView.findViewById(R.id.btnAction);
+      this.btnCancel = rootView.findViewById(R.id.btnCancel);
+    }
+  }
+
   /**
    * Private, so instances come only from bind. Each findViewById searches the subtree of rootView,
-   * and the view type is taken from the field it is assigned to.
+   * and the view type is taken from the field it is assigned to. The groups search the same root
+   * themselves; their views are copied into the flat fields, so no id is searched for twice.
    */
   private ActivityOrderDetailBinding(@NonNull View rootView) {
     this.rootView = rootView;
     this.toolbar = rootView.findViewById(R.id.toolbar);
     this.refreshLayout = rootView.findViewById(R.id.refreshLayout);
-    this.recyclerView = rootView.findViewById(R.id.recyclerView);
+    this.registrationViews = new RegistrationViews(rootView);
+    this.recyclerView = registrationViews.recyclerView;
     this.btnService = rootView.findViewById(R.id.btnService);
     this.ivAvatar = rootView.findViewById(R.id.ivAvatar);
     this.tvName = rootView.findViewById(R.id.tvName);
     // tvSex is found from the same root and then wrapped, so SexLayout holds no root view of its
     // own.
     this.sexLayout = new SexLayout(rootView.findViewById(R.id.tvSex));
-    this.ivCover = rootView.findViewById(R.id.ivCover);
-    this.tvOrderLocation = rootView.findViewById(R.id.tvOrderLocation);
-    this.tvOrderTime = rootView.findViewById(R.id.tvOrderTime);
-    this.tvOrderPNumber = rootView.findViewById(R.id.tvOrderPNumber);
-    this.tvOrderPrice = rootView.findViewById(R.id.tvOrderPrice);
-    this.tvOrderAllPrice = rootView.findViewById(R.id.tvOrderAllPrice);
+    this.orderViews = new OrderViews(rootView);
+    this.ivCover = orderViews.ivCover;
+    this.tvOrderLocation = orderViews.tvOrderLocation;
+    this.tvOrderTime = orderViews.tvOrderTime;
+    this.tvOrderPNumber = orderViews.tvOrderPNumber;
+    this.tvOrderPrice = orderViews.tvOrderPrice;
+    this.tvOrderAllPrice = orderViews.tvOrderAllPrice;
     this.topLayout = rootView.findViewById(R.id.topLayout);
     this.tvTitle = rootView.findViewById(R.id.tvTitle);
     this.chronometer = rootView.findViewById(R.id.chronometer);
-    this.layoutBtnAction = rootView.findViewById(R.id.layoutBtnAction);
-    this.btnAction = rootView.findViewById(R.id.btnAction);
-    this.btnCancel = rootView.findViewById(R.id.btnCancel);
-    this.layoutSelect = rootView.findViewById(R.id.layoutSelect);
-    this.tvChose = rootView.findViewById(R.id.tvChose);
-    this.btnSure = rootView.findViewById(R.id.btnSure);
+    this.actionViews = new ActionViews(rootView);
+    this.layoutBtnAction = actionViews.layoutBtnAction;
+    this.btnAction = actionViews.btnAction;
+    this.btnCancel = actionViews.btnCancel;
+    this.layoutSelect = registrationViews.layoutSelect;
+    this.tvChose = registrationViews.tvChose;
+    this.btnSure = registrationViews.btnSure;
   }
 
   @Override
